When a customer has more than one number, the dialogs for calling and messaging list bare digits, so staff cannot tell the mobile from the office or home line and may ring or text the wrong one. Each row should say what kind of number it is, in the device's language. The number that is dialled or messaged must stay exactly as it is today.

The picker fills the array shown with nothing but the digits, one entry per name, and passes it to setItems. The names list knows which kind each number is, but that knowledge never reaches the screen. The screen asks for this picker with "Call" and with "Msg", and in both cases the user faces a choice between strings of digits. The multi-choice dialog is probably fed the same array, so correcting the row text once should serve both.

The catch is that shown has two jobs today. It is the text on the rows, and it is also the value handed on: the call branch passes shown[which] to onPhoneNumberSelected, and the message branch puts shown[i] into chosen. If I only changed the row text, a label would end up in the dialled number and in the map given to sendSms. So I let shown be purely what the user reads, and take the value from numbers through names.get(which) or names.get(i). A second parallel array of labelled rows would also work, but then an array called shown would hold what is not shown, which invites the same mix-up later.

For the words themselves I prefer the platform's Phone.getTypeLabel over English literals or new string resources. It takes the text from the resources, so it follows the language they are set to, and this class needs no strings of its own. The cost is that the wording is the platform's: the office number reads as "Work" in English. That is clear enough. The names I match on are mobile, officeMobile and homeMobile, which have to agree with the keys used when the numbers are collected. Any other name falls to TYPE_OTHER, so a kind added later gets a vague label instead of a wrong one.

Take a customer with mobile 5550101 and office number 5550102. At present the rows read "5550101" and "5550102", and picking the second passes "5550102" on. With the change the rows read "Mobile: 5550101" and "Work: 5550102" on an English device, and picking the second still passes "5550102". For a message with both rows ticked, chosen is {mobile=5550101, officeMobile=5550102} before and after, in the same order. If two kinds hold the same digits, the rows are now distinguishable, where today they look identical.

A test should pin the value, not only the label: after choosing a row in the call dialog, onPhoneNumberSelected receives the digits with no prefix, and sendSms receives a map whose values carry none either. A second check should cover the row text for each of the three names, comparing with getTypeLabel for the matching type so that it does not depend on the device language. Nothing changes for callers of showNumberPicker, since its signature and the values it passes on stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -71,12 +72,14 @@
                 actions.sendSms(numbers);
             return;
         }
+        // shown is only the text of the rows; the number to call or message always comes from
+        // numbers, so the label never ends up in it.
         final String[] shown = new String[names.size()];
         for (int i = 0; i < shown.length; i++)
-            shown[i] = numbers.get(names.get(i));
+            shown[i] = rowText(names.get(i), numbers.get(names.get(i)));
         if (method.equals("Call")) {
             new AlertDialog.Builder(activity)
-                    .setItems(shown, (dialog, which) -> host.onPhoneNumberSelected(shown[which], method))
+                    .setItems(shown, (dialog, which) -> host.onPhoneNumberSelected(numbers.get(names.get(which)), method))
                     .show();
         } else {
             // Every row starts unchecked. The click listener keeps the array current, and OK reads
@@ -89,13 +92,36 @@
                         Map<String, String> chosen = new LinkedHashMap<>();
                         for (int i = 0; i < picked.length; i++)
                             if (picked[i])
-                                chosen.put(names.get(i), shown[i]);
+                                chosen.put(names.get(i), numbers.get(names.get(i)));
                         if (!chosen.isEmpty())
                             actions.sendSms(chosen);
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
+    }
+
+    /**
+     * The dialog row for a number: the platform's own word for its kind, then the number. For
+     * example, "officeMobile" and "12" give "Work: 12" in English.
+     */
+    private String rowText(String name, String number) {
+        final int type;
+        switch (name) {
+            case "mobile":
+                type = Phone.TYPE_MOBILE;
+                break;
+            case "officeMobile":
+                type = Phone.TYPE_WORK;
+                break;
+            case "homeMobile":
+                type = Phone.TYPE_HOME;
+                break;
+            default:
+                type = Phone.TYPE_OTHER;
+                break;
+        }
+        return Phone.getTypeLabel(activity.getResources(), type, null) + ": " + number;
     }
 
     private static void put(Map<String, String> numbers, String name, String number) {
